The add-process contract has one presenter interface and one view interface. Each of them mixes form content, saving and next-step handling, and the presenter also covers field conditions. Code that only needs to evaluate show, hide and change-value conditions has to depend on the whole presenter, and a stand-in for it must implement every unrelated request. Divide the contract by task on both sides, so that a collaborator can depend on just the part it uses. AddProcessPresenter and AddProcessFragment must keep compiling unchanged, with the same method signatures and default arguments, and the comments should describe the new arrangement.

IAddProcessPresenter currently starts with uploadFile, processVersionLatest and getDataDuplicate, goes on to validation and saving, then to the condition methods, and ends with next-step requests such as getNextStep and automationStepChecking. All of them are members of a single interface that also extends IBasePresenter. IAddProcessView has the same shape on the answering side: onSuccessUploadFile sits next to onSuccessSaveDraft, and onSuccessProcessVersionLatest sits next to onSuccessNexStep. The only hints of grouping are a "save process" line comment and some blank lines.

The cost falls on any collaborator that needs only one of these tasks. The condition methods show it best, because they take a field, a setting and the layout list, and hand the updated list to a consumer lambda. They need nothing from saving or uploading. Even so, a helper that evaluates conditions has to declare its dependency as IAddProcessPresenter, so its signature says nothing about what it really uses.

I want the groups to become real types. On the presenter side these are IFormContentPresenter, IFormSavePresenter, IFormConditionPresenter and INextStepPresenter. On the view side they are IFormContentView, IFormSaveView and INextStepView. The condition group gets no view counterpart, because its results go to the consumer lambda and never to a view callback. Adding an empty view interface for symmetry would only mislead.

IAddProcessPresenter and IAddProcessView have to survive under their names. AddProcessPresenter takes an IAddProcessContact.IAddProcessView in its constructor and overrides the presenter methods, and AddProcessFragment overrides the view callbacks. I therefore make the two existing interfaces combinations of the smaller ones plus IBasePresenter and IBaseView. An override of a member inherited from a superinterface is written exactly like an override of a directly declared member, so neither class needs to change.

I considered moving the groups into separate files or to the top level of the package. That would make the names visible across the package and separate the presenter half of a task from its view half. Keeping them nested in IAddProcessContact preserves the existing contract style, and the qualified name still says which screen the type belongs to. Another option was to keep the two large interfaces and only add section comments, but a comment cannot narrow a parameter type, so the dependency problem would remain.

The smaller interfaces deliberately do not extend IBasePresenter or IBaseView. If they did, a stand-in for the condition methods would again have to supply whatever the base type demands, which is probably lifecycle or error handling. The two combined interfaces are the right place for the base types, because they represent the screen's presenter and view as a whole.

Default arguments need some care. In saveProcess, listActionData and tableListData default to null, and Kotlin lets an overriding method inherit defaults but not redeclare them. The declaration with its defaults moves into IFormSavePresenter as it stands, and IAddProcessPresenter inherits it without declaring it again. For example, a call through IAddProcessPresenter that omits both arguments passes null for each today, and it still passes null for each afterwards. The same call through IFormSavePresenter also works.

A second example is a test double for conditions. Under the present declarations, an object typed as IAddProcessPresenter must implement uploadFile, getNextStep and everything else before it can stand in for processConditionShow. Under the new ones, an object typed as IFormConditionPresenter implements only processConditionChangeValue, processConditionShow and processConditionHide. If its processConditionShow receives a list of two InputConfig items and passes that list to consumer, the helper under test gets the same two items without any saving code being involved.

Most callbacks fall into a group without doubt, but onFailDataDuplicate needs a decision. It currently stands between onSuccessNewFeed and onNoPermissionNewFeed, which suggests saving, while its name matches getDataDuplicate. I follow the name and put it in IFormContentView, next to onSuccessProcessVersionLatest. Where AddProcessPresenter triggers it still has to be checked. If it turns out to report a save problem, it belongs in IFormSaveView, but the choice does not affect the fragment, which implements the combined view either way.

The next-step group has a small asymmetry. automationStepChecking has no callback named after it, so I say so in the comment on INextStepView instead of leaving a reader to search for one. I keep the spelling of onSuccessNexStep, because AddProcessPresenter calls it by that name and a rename has nothing to do with dividing the contract.

Several comments have to follow the new structure. The header describes a nested pair of interfaces, which will no longer be accurate, so it should name the split and the role of the two combined types. The note about nullable payloads sits on IAddProcessView, and it applies just as much to someone who implements only one of the smaller view interfaces, so its wording must include them. The "save process" line comment turns into the documentation of IFormSavePresenter. The comment comparing processConditionChangeValue with the show and hide methods stays valid, since all of them end up in the same interface.

Nothing here runs differently, so compilation is the main check: AddProcessPresenter and AddProcessFragment should build untouched. Beyond that, a small test can declare one object as IFormConditionPresenter and another as IFormSaveView, each with only its own members, which pins down that the groups do not pull in the base types. A test that calls saveProcess through both IAddProcessPresenter and IFormSavePresenter without the optional lists, and records null for both, would protect the inherited defaults. Switching existing collaborators to the narrower types can follow one by one, since an IAddProcessPresenter is accepted wherever one of the smaller presenter interfaces is asked for.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between the add-process screen's presenter and view as a nested pair of
- * interfaces built on the base presenter and view types. The presenter side takes requests such as
+ * Declares the contract between the add-process screen's presenter and view. The contract is split
+ * by task into small nested interfaces (form content, saving, conditions, next step), and
+ * IAddProcessPresenter and IAddProcessView combine them with the base presenter and view types for
+ * the screen as a whole. The presenter side takes requests such as
  * uploading files, loading the latest process version, validating and saving form layouts, and
  * evaluating show, hide and change-value conditions against the layout list. Apart from the two
  * Boolean validators its methods return nothing, so results reach the caller through callbacks:
@@ -27,12 +29,32 @@
 import com.cyretro.c.amis.screen.chat.entity.UploadFileChatEntity
 
 interface IAddProcessContact {
-    interface IAddProcessPresenter : IBasePresenter {
+    /**
+     * Every request the add-process screen can make. Code that needs only one task should depend
+     * on the matching smaller interface below instead.
+     */
+    interface IAddProcessPresenter :
+        IBasePresenter,
+        IFormContentPresenter,
+        IFormSavePresenter,
+        IFormConditionPresenter,
+        INextStepPresenter
+
+    /**
+     * Requests for what the form is filled with: uploaded files, the latest process version and
+     * duplicate data. Answers arrive through IFormContentView.
+     */
+    interface IFormContentPresenter {
         fun uploadFile(files: ArrayList<FileModel>?)
         fun processVersionLatest(id: String?)
         fun getDataDuplicate(id: String?)
+    }
 
-        //save process
+    /**
+     * Validates the form layout and saves the process. The validators answer directly, the outcome
+     * of saving arrives through IFormSaveView.
+     */
+    interface IFormSavePresenter {
         fun validate(
             listFormLayout: ArrayList<InputConfig>?
             , context: Context
@@ -55,7 +77,13 @@
             listActionData: ArrayList<ListActionData>? = null,
             tableListData: ArrayList<JsonObject>? = null
         )
+    }
 
+    /**
+     * Evaluates field conditions against the layout list. It has no view counterpart, because
+     * every result goes to the consumer passed to the method.
+     */
+    interface IFormConditionPresenter {
         /**
          * Differs from processConditionShow and processConditionHide only by the checkCondition
          * flag; the updated layout list is handed to consumer rather than returned.
@@ -81,7 +109,13 @@
             listFormLayout: ArrayList<InputConfig>?,
             consumer: (ArrayList<InputConfig>) -> Unit
         )
+    }
 
+    /**
+     * Requests about the step that follows this one, the users in it and its trigger emails.
+     * Answers arrive through INextStepView.
+     */
+    interface INextStepPresenter {
         fun getNextStep(body: ParamGetNextStep?)
 
         fun automationStepChecking(body: ParamGetNextStep?)
@@ -92,22 +126,44 @@
     }
 
     /**
-     * Each callback that takes a payload receives it as nullable, so implementations must handle
-     * null responses and null lists.
+     * Every callback the add-process screen receives. Each callback that takes a payload receives
+     * it as nullable, so implementations of this interface, or of any smaller view interface
+     * below, must handle null responses and null lists.
      */
-    interface IAddProcessView : IBaseView {
+    interface IAddProcessView :
+        IBaseView,
+        IFormContentView,
+        IFormSaveView,
+        INextStepView
+
+    /**
+     * Answers to the requests of IFormContentPresenter.
+     */
+    interface IFormContentView {
         fun onSuccessUploadFile(response: ArrayList<UploadFileChatEntity>?)
+        fun onSuccessProcessVersionLatest(data: DataLayoutAddProcessEntity?)
+        fun onFailDataDuplicate()
+    }
+
+    /**
+     * Outcomes of saving through IFormSavePresenter, as a draft or with a news feed post.
+     */
+    interface IFormSaveView {
         fun onSuccessSaveDraft()
         /**
          * Succeeded and failed details arrive as separate nullable lists, so one outcome can be
          * partly successful.
          */
         fun onSuccessNewFeed(successList: List<Detail>?, failList: List<Detail>?)
-        fun onFailDataDuplicate()
         fun onNoPermissionNewFeed()
         fun onErrorSystemNewFeed()
+    }
 
-        fun onSuccessProcessVersionLatest(data: DataLayoutAddProcessEntity?)
+    /**
+     * Answers to the requests of INextStepPresenter. automationStepChecking has no callback named
+     * after it.
+     */
+    interface INextStepView {
         fun onSuccessNexStep(response: ResponseNextStep?)
         fun onSuccessCheckUserInOrg(response: ArrayList<CheckUserInOrgResponse>?)
         fun onSuccessTakeListTriggerEmail(response: TriggerSendMailModel?)
